Asking whether location-updates debugging is on can crash the caller: any failure while reading the preference escapes from locUpdatesDebug, whereas isViz treats the same failure as "off" and logs a warning. A debugging switch should never take down the code that consults it. An unreadable location-updates flag should read as false, with the failure logged as a warning. Successful reads and isViz should behave as they do now.

locUpdatesDebug fetches the preferences and returns getBoolean for LOC_DEBUG_KEY with nothing around it, and its own comment admits that an exception from the lookup reaches the caller. The false passed as default only covers an absent key. It does nothing when the preferences cannot be opened, or when the value stored under that key is not a boolean. isViz does the same kind of lookup for VIZ_MODE_KEY, but wraps it in a try, sends the Throwable to Timber as a warning and carries on with false. Two optional debug switches therefore react in opposite ways to the same fault, and the unguarded one can break whatever location code is asking.

Suppose LOC_DEBUG_KEY holds the string "true" instead of a boolean. Assuming the preference manager hands back ordinary Android SharedPreferences, which it probably does, getBoolean throws a ClassCastException and locUpdatesDebug passes it straight on. With the new lines the exception is caught, logged as a warning, and the answer is false. If the key holds the boolean true, both versions return true, and if the key is absent both return false without a warning.

I could paste a second try/catch into locUpdatesDebug, but that would leave the two readers free to differ: each would carry its own idea of what a failed read means. I prefer a small private readFlag that takes the context and the key, and to have both isViz and locUpdatesDebug go through it. Catching only ClassCastException would be narrower, but it would miss failures to open the preferences at all, and it would narrow what isViz already tolerates. So the helper keeps catching Throwable. The comment in isViz says isDebuggingOn also turns failures into false but reports them differently. I leave that reader alone, because its callers are already safe and moving it over would only change where its failures are reported.

For isViz nothing should be noticeable. The null check still comes first, the key and the default are the same, a failure still gives one Timber warning with the Throwable, and the info line with the resulting value still follows. For locUpdatesDebug the signature stays, so call sites compile as before. The one difference is that a caller that wrapped it in its own catch would no longer see the exception. That seems acceptable for a debug flag, and the warning keeps an unreadable value distinguishable from one that is simply off. The comment on locUpdatesDebug has to change too, since it would otherwise promise an exception that no longer arrives.

A test should store a string under LOC_DEBUG_KEY and expect false rather than an exception, then store the boolean true and expect true, so that the fallback cannot hide a good value. The same wrongly typed value under VIZ_MODE_KEY should still give false from isViz, which pins the shared path for both readers. An empty preference store should give false from each.

@@ -48,15 +48,9 @@
     fun isViz(context: Context?): Boolean {
         // A null context gives false without touching preferences or logging.
         if (context != null) {
-            val isViz = try {
-                CustomPreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("VIZ_MODE_KEY", false)
-            } catch (e: Throwable) {
-                // As in isDebuggingOn, any read failure becomes false, but here it is logged
-                // through Timber.
-                Timber.Forest.w(e)
-                false
-            }
+            // As in isDebuggingOn, any read failure becomes false, but here it is logged
+            // through Timber.
+            val isViz = readFlag(context, "VIZ_MODE_KEY")
 
             Timber.Forest.i("visual isViz = $isViz")
             return isViz
@@ -79,11 +73,24 @@
     }
 
     /**
-     * This reader has no try/catch, so an exception from the preference lookup reaches the caller.
+     * Check if location-updates debugging is on. A flag that cannot be read counts as off.
      */
     fun locUpdatesDebug(context: Context): Boolean {
-        return CustomPreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("LOC_DEBUG_KEY", false)
+        return readFlag(context, "LOC_DEBUG_KEY")
+    }
+
+    /**
+     * Reads a boolean flag that is false when absent. Any Throwable while reading is logged
+     * through Timber and reported as false, so a debug switch never breaks the code that asks.
+     */
+    private fun readFlag(context: Context, key: String): Boolean {
+        return try {
+            CustomPreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(key, false)
+        } catch (e: Throwable) {
+            Timber.Forest.w(e)
+            false
+        }
     }
 
     /**
